The gingerbreadhead armor is only a helmet. The class declares holders for a chestplate, leggings and boots, and the material already carries durability and protection values for four slots. Yet only the helmet is ever registered, so `body`, `legs` and `boots` stay null for the whole game, and any code that reads them gets nothing. The set should be complete. The three missing pieces should be registered under the names the holders expect, built from the same material, placed in the same creative tab, and rendered with the same texture rule the helmet already uses.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes a single supplier into `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` with registry name `gingerbreadhead_helmet`. The class also declares four `@ObjectHolder` fields for `candylands:gingerbreadhead_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills each holder only when an item with that name is registered, and only the helmet ever is. So `helmet` receives a value, while `body`, `legs` and `boots` stay null forever.

The material itself is written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, giving durability values of 1300, 1500, 1600 and 1100 and protection values of 2, 5, 6 and 2. With only the helmet registered, three entries of each array are never read. Both the unused holders and the unused array entries say the set was meant to have four pieces and stopped after one.

What I want is three more suppliers, for CHEST, LEGS and FEET, registered as `gingerbreadhead_chestplate`, `gingerbreadhead_leggings` and `gingerbreadhead_boots`. These names must match the holder strings exactly, since that is the only thing linking the fields to the items. Each piece uses the same `armormaterial` instance and the same `CandylandsWeaponsItemGroup.tab` group as the helmet. That way the material's per-slot numbers finally apply to the pieces they were written for.

The texture rule is the other thing to settle. The helmet overrides `getArmorTexture` with an inline expression: LEGS selects layer 2, and every other slot selects layer 1 of the `sticky_shoes` texture. If I copy that expression into three more anonymous classes, the file holds four identical strings that must stay in sync. Instead I move the expression into one private static method on the element class, and all four overrides delegate to it. The string it builds is character for character the one the helmet builds today. For a HEAD slot the result is still `candylands:textures/models/armor/sticky_shoes_layer_1.png`, so the helmet renders exactly as before.

I also weighed a named `ArmorItem` subclass taking the slot and registry name as constructor arguments. That would shorten the four registrations. But other elements of this kind register their items through anonymous subclasses inside `elements.items.add` lambdas, and the helmet already does the same. Keeping that shape makes the new pieces look like the existing one. It also keeps the mod-element convention intact, where the element class itself carries the holders and the `initElements` body. A static helper for the texture string is the smallest shared piece that removes the duplication without adding a new type.

I also considered whether the texture path should now point at a gingerbreadhead-specific file instead of `sticky_shoes`. It is tempting, because the name looks borrowed. But changing it changes how the existing helmet renders, and it depends on texture assets I have no reason to assume exist. The task is to complete the set, not to reskin it, so the path stays exactly as it is. All four pieces share it, which at least makes the whole set look consistent with its current helmet.

Two examples show the before and after. Today, code that reads `GingerbreadheadItem.legs` after registration gets null. Once the leggings supplier is in place, the same read gets the registered `ArmorItem` for LEGS. When its texture is asked for with slot LEGS, the helper returns `candylands:textures/models/armor/sticky_shoes_layer_2.png`. The boots, asked with slot FEET, get the layer 1 path, the same one the helmet gets for HEAD. That matches the usual two-layer armor layout, where only leggings use the second layer.

The helper is static and takes only the slot, so it needs no instance state. Calling it from inside the anonymous `ArmorItem` subclasses is legal, since they sit inside an instance method of the same outer class. The `stack`, `entity` and `type` parameters are ignored, as they are today. A null slot would simply fail the LEGS comparison and yield layer 1, which is the present helmet's behaviour too. I make it private so nothing outside the element starts relying on it.

Several comments need fixing. The class header describes registering "one helmet item", which stops being true. The remark before the first `elements.items.add` says every helmet the supplier builds shares the material. It should say that all four suppliers capture the same material object, which is still created once per `initElements` call. The inline comment explaining layer 1 versus layer 2 moves onto the helper and should name all the non-LEGS slots, not only HEAD for the helmet. The holder javadoc, which says the field reads null until injection, stays accurate. I extend it to say that all four names are now registered.

Nothing that already works changes. The helmet keeps its registry name, slot, group, material and texture string, and the `helmet` holder is filled exactly as before. The order of `elements.items` gets three entries after the helmet's, so the helmet remains the first item this element contributes. The material methods are untouched, including the per-call array allocation and the index bound described in their comments. No saved data depends on anything new, because the added registry names did not exist before.

A test should register the element and check four things. All four holders must be non-null after registration. Each item's equipment slot must be HEAD, CHEST, LEGS and FEET respectively. Each must report the shared material's durability for its own slot index. `getArmorTexture` must return the layer 2 path only for LEGS and the layer 1 path for the other three slots. It should also confirm that the helmet's texture string equals the one it produced before, so the refactor into the helper is known to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material as an anonymous IArmorMaterial and registers one helmet item built
- * from it, through a supplier added to elements.items. The material's per-slot methods index
- * four-entry int arrays by the slot's index. The helmet overrides getArmorTexture to choose a
+ * Defines an armor material as an anonymous IArmorMaterial and registers the full gingerbreadhead
+ * set built from it (helmet, chestplate, leggings and boots), each through a supplier added to
+ * elements.items. The material's per-slot methods index four-entry int arrays by the slot's
+ * index. Every piece overrides getArmorTexture and delegates to one shared helper that chooses a
  * texture path from the slot. Four ObjectHolder fields are declared for the gingerbreadhead
  * pieces, and Forge fills each one by its registry name.
  */
@@ -27,7 +28,7 @@
 public class GingerbreadheadItem extends CandylandsModElements.ModElement {
 	/**
 	 * Like the other holders, this field reads null until Forge injects the item registered under
-	 * this name.
+	 * this name. All four names are registered in initElements, so every holder gets filled.
 	 */
 	@ObjectHolder("candylands:gingerbreadhead_helmet")
 	public static final Item helmet = null;
@@ -85,16 +86,44 @@
 				return 0;
 			}
 		};
-		// The material is created once per initElements call and captured by the lambda, so every
-		// helmet the supplier builds shares that one material object.
+		// The material is created once per initElements call and captured by every supplier below,
+		// so all four gingerbreadhead pieces share that one material object.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; every other slot, including HEAD for this helmet,
-				// yields candylands:textures/models/armor/sticky_shoes_layer_1.png.
-				return "candylands:textures/models/armor/sticky_shoes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("gingerbreadhead_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gingerbreadhead_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gingerbreadhead_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("gingerbreadhead_boots"));
+	}
+
+	/**
+	 * Picks the armor texture for every gingerbreadhead piece from the slot it is rendered in.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS selects layer 2; every other slot, including HEAD, CHEST and FEET, yields
+		// candylands:textures/models/armor/sticky_shoes_layer_1.png.
+		return "candylands:textures/models/armor/sticky_shoes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
